When two IronSource workers with different instance ids are active in the same format, only the one that most recently called preload or play hears from the SDK. The other never learns that its ad loaded, failed, opened, paid a reward or closed, so an ad that is fine looks dead to the rest of the program. Every worker should receive the callbacks for its own instance id, whatever other workers do in the meantime, for both interstitial and rewarded video. If two workers share an id and a format, the latest to preload or play should keep receiving them, as today.

Both preload and play hand the SDK a listener through setISDemandOnlyInterstitialListener or setISDemandOnlyRewardedVideoListener. Those setters sit on the IronSource object itself and take a listener but no instance id. So there is one slot per format for the whole process, and each worker that calls preload or play puts its own object into that slot. Whatever was there before is displaced.

That would be harmless if every listener acted on every callback, but it does not. The check at the top of onRewardedVideoAdOpened returns unless the incoming id equals this worker's instanceId, and the comment on instanceId describes the same early return for the other callbacks. The filter is right in itself, because a worker must not react to another worker's ad. Combined with a single slot, though, it means the displaced worker's events arrive at an object that throws them away.

Take two rewarded-video workers, the first with instance id "101" and the second with "102". The first calls play, so its listener is in place and the SDK is asked to show "101". Before the open event arrives, the second calls preload, which installs its own listener. The SDK then reports onRewardedVideoAdOpened("101") to the second worker, where "102" != "101" holds and the method returns. Nobody calls notifyStartPlaying, and the first worker does not know its ad is on screen.

The load side has the same hole. If "101" and "102" both preload an interstitial back to back, the slot belongs to "102" by the time either load finishes. The outcome for "101" goes nowhere, neither success nor failure. The base class probably goes on treating that worker as loading until something else intervenes, so one lost callback can cost that worker more than a single ad.

Registering again right before showing, as play does, hides part of this. It covers a worker that plays after another one has preloaded, but it takes the slot away from any load still in flight. Registering more often only moves the loss from one worker to another. The cause is that the slot is owned by one worker at a time, so ownership is what I want to change.

I give the SDK one listener per format that belongs to the class rather than to a worker, and let it look up the recipient by the id the SDK already passes with every callback. Each worker stores its existing listener in a map under its instanceId before it loads or shows. The per-worker listeners keep all their handling, and the shared ones only forward. The alternative is to move that handling into the shared objects and call the worker from there, but that means rewriting every notification path to fix a delivery problem.

With the same two workers, play on the first stores its listener under "101" and preload on the second stores another under "102". Both calls pass the SDK the same shared object, so the second call displaces nothing. onRewardedVideoAdOpened("101") reaches the shared listener, the lookup returns the first worker's listener, its id check passes, and notifyStartPlaying runs on the right worker. The result for "102" is found in the same way whenever it arrives.

The two formats need separate maps. Nothing in these lines says that an instance id is unique across interstitial and rewarded video, and a single map would let an interstitial "101" and a rewarded-video "101" overwrite each other. That would bring the same fault back in a less obvious form. Separate maps also keep the types exact, since the two listener interfaces are unrelated and would otherwise need casts.

Two workers may also share both id and format, for example when one is created to take over from another. Today the last to register receives the callbacks, and storing under the same key gives the same outcome, because the later entry replaces the earlier one. If the earlier worker then plays, it stores itself again and takes the id back, which also matches present behaviour. I see no basis for notifying both, since a single load would then count twice.

A null or blank instanceId needs care. The present code still installs a listener for such a worker, even though that listener rejects everything, so a misconfigured worker can silence a healthy one. I store nothing for a blank id but still install the shared listener, so the load and show calls go on receiving the same value as before. The lookup also treats a null or blank incoming id as having no recipient. That is needed in any case, because ConcurrentHashMap does not accept a null key.

I keep the id check inside the worker's own listener even though the lookup has already matched the id. instanceId is assigned in initWorker, and if that ran again with another value, the map would still hold the entry under the old id until someone else used it. The check makes such a late callback return early, exactly as it does now. I note the reason beside the check in onRewardedVideoAdOpened, because otherwise it looks redundant and invites removal.

The maps hold strong references, and each listener refers back to its worker, so a worker stays reachable until another one registers under the same id and format. Today the SDK's slot has a similar effect for the latest worker only. The growth is bounded by the number of distinct ids per format, which I expect to be small. Weak references could lose callbacks if nothing else held the worker, and removing the entry on close risks dropping a reward reported after the close, so I accept the retention.

I use ConcurrentHashMap because I do not want to assume that preload, play and the SDK's callbacks all run on one thread. Registration has to happen before the load or show request, since a fast result could otherwise find no entry. Both methods already have that order, and I keep it by putting the storing and the installing into one small method per format. Play and preload then cannot drift apart in how they register.

A test should register workers "101" and "102" in one format, deliver callbacks for both ids through the installed listener, and assert that each worker gets only its own. It should cover both formats, including the same id used once in each. It should also check that a second worker with the same id takes over, and that a worker with a blank id leaves the others' delivery untouched. The SDK's static calls probably need a fake around them, so how much of this can run off a device still has to be checked.

@@ -2,7 +2,9 @@
  * Connects the IronSource demand-only SDK to the AdNetworkWorker lifecycle. initWorker reads
  * app_key and instance_id from the options and starts the SDK. preload and play each register a
  * listener, created on first use, for the interstitial or rewarded-video format, then ask the SDK
- * to load or show that instance. Listener callbacks for this instanceId are forwarded to the base
+ * to load or show that instance. The SDK is given one listener per format, shared by all workers,
+ * which passes each callback on to the worker registered under the callback's instance id.
+ * Callbacks that match this worker's own instanceId are in turn forwarded to the base
  * class's notify methods. While an ad is playing, the activity hooks pause IronSource for one
  * activity and resume it when that same activity is destroyed.
  */
@@ -15,8 +17,95 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.utils.IronSourceUtils
+import java.util.concurrent.ConcurrentHashMap
 
 open class AdNetworkWorker_IronSource  (override val adNetworkKey: String) : AdNetworkWorker() {
+    companion object {
+        /**
+         * Rewarded-video listeners of all workers, keyed by instance id. A worker that registers
+         * under an id already in use replaces the earlier one.
+         */
+        private val rewardedVideoListeners = ConcurrentHashMap<String, ISDemandOnlyRewardedVideoListener>()
+        /**
+         * Interstitial listeners of all workers, keyed by instance id. Kept apart from
+         * rewardedVideoListeners because the same id may be used in both formats.
+         */
+        private val interstitialListeners = ConcurrentHashMap<String, ISDemandOnlyInterstitialListener>()
+
+        /**
+         * The only rewarded-video listener the SDK is given. It does no handling of its own and
+         * passes each callback to the listener registered for that instance id.
+         */
+        private val sharedRewardedVideoListener: ISDemandOnlyRewardedVideoListener = object : ISDemandOnlyRewardedVideoListener {
+            override fun onRewardedVideoAdOpened(id: String?) {
+                findListener(rewardedVideoListeners, id)?.onRewardedVideoAdOpened(id)
+            }
+
+            override fun onRewardedVideoAdClosed(id: String?) {
+                findListener(rewardedVideoListeners, id)?.onRewardedVideoAdClosed(id)
+            }
+
+            override fun onRewardedVideoAdLoadSuccess(id: String?) {
+                findListener(rewardedVideoListeners, id)?.onRewardedVideoAdLoadSuccess(id)
+            }
+
+            override fun onRewardedVideoAdRewarded(id: String?) {
+                findListener(rewardedVideoListeners, id)?.onRewardedVideoAdRewarded(id)
+            }
+
+            override fun onRewardedVideoAdShowFailed(id: String?, error: IronSourceError?) {
+                findListener(rewardedVideoListeners, id)?.onRewardedVideoAdShowFailed(id, error)
+            }
+
+            override fun onRewardedVideoAdClicked(id: String?) {
+                findListener(rewardedVideoListeners, id)?.onRewardedVideoAdClicked(id)
+            }
+
+            override fun onRewardedVideoAdLoadFailed(id: String?, error: IronSourceError?) {
+                findListener(rewardedVideoListeners, id)?.onRewardedVideoAdLoadFailed(id, error)
+            }
+        }
+
+        /**
+         * The only interstitial listener the SDK is given, working in the same way as
+         * sharedRewardedVideoListener.
+         */
+        private val sharedInterstitialListener: ISDemandOnlyInterstitialListener = object : ISDemandOnlyInterstitialListener {
+            override fun onInterstitialAdReady(id: String?) {
+                findListener(interstitialListeners, id)?.onInterstitialAdReady(id)
+            }
+
+            override fun onInterstitialAdLoadFailed(id: String?, error: IronSourceError?) {
+                findListener(interstitialListeners, id)?.onInterstitialAdLoadFailed(id, error)
+            }
+
+            override fun onInterstitialAdOpened(id: String?) {
+                findListener(interstitialListeners, id)?.onInterstitialAdOpened(id)
+            }
+
+            override fun onInterstitialAdClosed(id: String?) {
+                findListener(interstitialListeners, id)?.onInterstitialAdClosed(id)
+            }
+
+            override fun onInterstitialAdShowFailed(id: String?, error: IronSourceError?) {
+                findListener(interstitialListeners, id)?.onInterstitialAdShowFailed(id, error)
+            }
+
+            override fun onInterstitialAdClicked(id: String?) {
+                findListener(interstitialListeners, id)?.onInterstitialAdClicked(id)
+            }
+        }
+
+        /**
+         * Returns the listener registered for id, or null when there is none. A null or blank id
+         * never has a listener, and ConcurrentHashMap would reject a null key.
+         */
+        private fun <T : Any> findListener(listeners: Map<String, T>, id: String?): T? {
+            if (id == null || id.isBlank()) { return null }
+            return listeners[id]
+        }
+    }
+
     override val adNetworkName: String
         get() = "IronSource"
 
@@ -27,8 +116,9 @@
         get() = false
 
     /**
-     * Created once by getRewardedVideoListener and reused, so every registration passes the SDK
-     * the same object.
+     * Created once by getRewardedVideoListener and reused, so every registration stores the same
+     * object under instanceId. The SDK never sees it directly; it is reached through the shared
+     * listener.
      */
     private var rewardedVideoListener: ISDemandOnlyRewardedVideoListener? = null
     /**
@@ -37,9 +127,9 @@
      */
     private var interstitialListener: ISDemandOnlyInterstitialListener? = null
     /**
-     * Set only in initWorker, from the "instance_id" option. While it is null or blank, every
-     * listener callback returns early, and load, show and the ready checks receive that null
-     * value.
+     * Set only in initWorker, from the "instance_id" option. While it is null or blank, this
+     * worker's listeners are not registered and every listener callback returns early, and load,
+     * show and the ready checks receive that null or blank value.
      */
     private var instanceId: String? = null
     /**
@@ -55,7 +145,9 @@
             rewardedVideoListener = object : ISDemandOnlyRewardedVideoListener {
                 override fun onRewardedVideoAdOpened(id: String?) {
                     // A blank instanceId rejects every callback, even one whose id is also blank,
-                    // because isNullOrBlank is checked before the equality test.
+                    // because isNullOrBlank is checked before the equality test. The shared
+                    // listener has already matched the id, but the entry may date from before
+                    // initWorker set another instanceId, so the id is compared again here.
                     if (instanceId.isNullOrBlank() || instanceId != id) { return }
                     LogUtil.debug("adfurikun", "${logPrefix()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdOpened instanceId: $id")
                     this@AdNetworkWorker_IronSource.notifyStartPlaying()
@@ -159,6 +251,30 @@
             }
         }
         return interstitialListener!!
+    }
+
+    /**
+     * Stores this worker's rewarded-video listener under its instanceId and gives the SDK the
+     * shared listener. Other workers' registrations stay in place.
+     */
+    private fun registerRewardedVideoListener() {
+        val id = instanceId
+        // A blank id matches no callback, so nothing is stored for it.
+        if (id != null && id.isNotBlank()) {
+            rewardedVideoListeners[id] = getRewardedVideoListener()
+        }
+        IronSource.setISDemandOnlyRewardedVideoListener(sharedRewardedVideoListener)
+    }
+
+    /**
+     * Interstitial counterpart of registerRewardedVideoListener.
+     */
+    private fun registerInterstitialListener() {
+        val id = instanceId
+        if (id != null && id.isNotBlank()) {
+            interstitialListeners[id] = getInterstitialListener()
+        }
+        IronSource.setISDemandOnlyInterstitialListener(sharedInterstitialListener)
     }
 
     override fun initWorker() {
@@ -237,12 +353,12 @@
         // block a new pause.
         pausedActivityName = null
         if (isInterstitial()) {
-            // The listener is registered again right before showing, so this worker's object is in
-            // place when the show callbacks arrive.
-            IronSource.setISDemandOnlyInterstitialListener(getInterstitialListener())
+            // The listener is registered again right before showing, so this worker receives the
+            // show callbacks even if another worker has since registered under the same id.
+            registerInterstitialListener()
             IronSource.showISDemandOnlyInterstitial(instanceId)
         } else {
-            IronSource.setISDemandOnlyRewardedVideoListener(getRewardedVideoListener())
+            registerRewardedVideoListener()
             IronSource.showISDemandOnlyRewardedVideo(instanceId)
         }
     }
@@ -263,11 +379,12 @@
 
             if (isInterstitial()) {
                 // The listener is registered before the load request, so the ready or failed
-                // callback for this instanceId reaches this worker.
-                IronSource.setISDemandOnlyInterstitialListener(getInterstitialListener())
+                // callback for this instanceId reaches this worker. Loads that other workers have
+                // in progress under their own ids keep their listeners.
+                registerInterstitialListener()
                 IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
             } else {
-                IronSource.setISDemandOnlyRewardedVideoListener(getRewardedVideoListener())
+                registerRewardedVideoListener()
                 IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
             }
         }
